Every foundation gets the same lips around its deep exposed edges: up to three steps out, each dropping four blocks. A template beside a path, or one meant to stand on a sheer wall, cannot ask for fewer, and a gentle or steep site cannot change the slope. Let the processor's JSON set this with two optional fields: `lip_steps`, from 0 (no lips) to 3, and `lip_drop`, the blocks dropped per step, from 1 to 16. Code that builds the processor directly needs the same choice. Existing data and callers that set neither must get today's lips.

The processor accepts a podium, a soil and a maximum depth, and nothing else. The shape of the lips is settled by two constants: `MAX_STEPS` is 3 and `STEP` is 4. The loop in `finalizeProcessing` reads them directly, so every template that uses this processor gets the same skirt, whatever stands next to it. The codec only knows `podium`, `soil` and `max_depth`, so a data file has no say in the matter either.

That is a real limit, because lips are placed outside the template's own footprint. A lip can land up to three blocks beyond an exposed column, which is fine on an open hillside and awkward beside a path or on a retaining wall that ought to be sheer. The only lever today is `max_depth`, and that is the wrong one: lowering it to suppress lips also shortens the fill, which can leave the foundation hanging above the ground.

I want two values rather than one. The number of steps decides how far the skirt spreads, and the drop decides how steep it is. A plain on/off switch would cover the sheer wall, but not the narrow verge where one step fits and three do not. Allowing zero steps gives the off switch for free, so no separate boolean is needed.

The bounds follow from what the code already does. I keep `MAX_STEPS` as the upper limit for `lip_steps`, so no data file can spread lips wider than they spread now. Whether the surrounding structure code would cope with a wider reach would still have to be checked, and nothing here needs it. For `lip_drop` the lower limit has to be 1, since at zero the lip would sit level with the column's top and the steps would no longer lead down. Sixteen is generous for the upper end, given that the fill itself never goes past 64 blocks.

Both fields are optional and default to the constants, in the same way `max_depth` defaults to 32. A file that leaves them out therefore decodes to the present shape, and a default value is left out again when the processor is encoded. One Java detail matters here: the codec is declared above the two constants, so using their simple names in its initializer is an illegal forward reference. Qualifying them with the class name avoids that without moving declarations around, and since they are compile-time constants, their values are there when the codec is built.

The harbour code builds the processor directly, and the existing test passes a podium, a soil and a depth of 8. So the three-argument constructor has to stay, and it delegates to a five-argument one with `MAX_STEPS` and `STEP`. The test also offsets its expected lip by `STEP`, so that constant keeps its name, visibility and value and only becomes the default. I do not range-check in the constructor, because `maxDepth` is not checked there either; the codec is where limits are enforced.

Take a depth of 10. Today the loop places lips 4 and 8 below the top and stops at the third step, because 12 is not less than 10. With the defaults the new loop makes the same comparisons and gives the same two lips. With `lip_drop` at 2 it places lips at 2, 4 and 6 below and ends because the step count is used up. With `lip_steps` at 0 the condition fails at the first pass, so the face stays sheer while its column is still filled, since `fillColumn` runs before any of this.

The guard in front of the loop needs the configured drop as well. If it kept comparing the depth with 4, a column of depth 3 and a drop of 1 would get no lips, although steps at 1 and 2 both stay above the ground. At the exact boundary nothing changes: a depth of 4 with a drop of 4 passes the guard, but the strict comparison in the loop still refuses the first lip. The diagonal call at corners must use the same drop as the straight one, or corners would sit at a different height from the sides.

The widened box has to follow the step count too. It exists so that a column just outside the current box can still drop lips into it, and its margin should match how far those lips actually go. With zero steps it shrinks to the box itself, which is right, because an outside column then has nothing to contribute. With the default it is inflated by 3, as now.

A test should pin the default first: the three-argument constructor and a five-argument call with 3 and 4 should return equal lists. Then zero steps should yield no block outside the footprint on a deep column, and a drop of 2 at depth 10 should put lips at 2, 4 and 6 below the top. On the codec side, a file without the new fields should decode to the defaults, while `lip_steps` of 4 and `lip_drop` of 0 should both be rejected.

@@ -28,7 +28,7 @@
 /**
  * Any non-air template block at <em>local</em> y 0 is treated as ground. Below each such block the
  * replaceable blocks down to the first solid block are filled, and columns on the template's edge
- * get stepped lips that lead outward and down.
+ * get stepped lips that lead outward and down, unless the processor is set to zero lip steps.
  * <ul>
  *   <li><b>Soft</b> columns (liquid tops, or interior soil) get soil near the top.</li>
  *   <li><b>Face</b> columns (on the template's edge) get coursed stone matched to the podium.</li>
@@ -40,19 +40,29 @@
 	/**
 	 * The codec rejects max_depth outside 1 to 64 and defaults it to 32; fillColumn fills at most
 	 * that many blocks, stopping sooner at solid ground or the world floor.
+	 * <p>
+	 * lip_steps runs from 0, which leaves exposed faces sheer, to {@link #MAX_STEPS}, its default.
+	 * lip_drop runs from 1 to 16 and defaults to {@link #STEP}.
 	 */
 	public static final MapCodec<FoundationProcessor> CODEC = RecordCodecBuilder.mapCodec(
 			i -> i.group(
 					BlockState.CODEC.fieldOf("podium").forGetter(p -> p.podium),
 					BlockState.CODEC.fieldOf("soil").forGetter(p -> p.soil),
-					Codec.intRange(1, 64).optionalFieldOf("max_depth", 32).forGetter(p -> p.maxDepth))
+					Codec.intRange(1, 64).optionalFieldOf("max_depth", 32).forGetter(p -> p.maxDepth),
+					// Qualified names, because both constants are declared further down.
+					Codec.intRange(0, FoundationProcessor.MAX_STEPS)
+							.optionalFieldOf("lip_steps", FoundationProcessor.MAX_STEPS)
+							.forGetter(p -> p.lipSteps),
+					Codec.intRange(1, 16)
+							.optionalFieldOf("lip_drop", FoundationProcessor.STEP)
+							.forGetter(p -> p.lipDrop))
 			.apply(i, FoundationProcessor::new));
 
 	/** How many blocks of soil cap a soft column. */
 	public static final int SOIL_TOP = 2;
-	/** Vertical drop per step of the lips around an exposed column. */
+	/** Default vertical drop per step of the lips around an exposed column. */
 	public static final int STEP = 4;
-	/** How many steps lead out from an exposed column. */
+	/** How many steps lead out from an exposed column by default, and the most the codec allows. */
 	static final int MAX_STEPS = 3;
 	/** Every this many courses the face uses the offset-course variant. */
 	static final int BAND = 5;
@@ -66,11 +76,22 @@
 	private final BlockState podium;
 	private final BlockState soil;
 	private final int maxDepth;
-
+	/** How many lips lead out from an exposed column; 0 for none. */
+	private final int lipSteps;
+	/** How many blocks each lip lies below the one before it. */
+	private final int lipDrop;
+
+	/** A foundation with the default lips. */
 	public FoundationProcessor(BlockState podium, BlockState soil, int maxDepth) {
+		this(podium, soil, maxDepth, MAX_STEPS, STEP);
+	}
+
+	public FoundationProcessor(BlockState podium, BlockState soil, int maxDepth, int lipSteps, int lipDrop) {
 		this.podium = podium;
 		this.soil = soil;
 		this.maxDepth = maxDepth;
+		this.lipSteps = lipSteps;
+		this.lipDrop = lipDrop;
 	}
 
 	@Override
@@ -90,7 +111,7 @@
 		// May be null, and every bounds check below treats null as no limit.
 		BoundingBox box = settings.getBoundingBox();
 		// The box widened by the lips' reach: columns outside it drop no lip into the box.
-		BoundingBox reach = box == null ? null : box.inflatedBy(MAX_STEPS);
+		BoundingBox reach = box == null ? null : box.inflatedBy(lipSteps);
 		List<StructureTemplate.StructureBlockInfo> out = new ArrayList<>(blockInfosProcessed);
 
 		// World height of every non-air ground column, keyed by its placed x/z.
@@ -146,20 +167,20 @@
 			int depth = fillColumn(level, box, at, soft, face, out, taken);
 
 			// Deep exposed columns get lips stepping outward and down, including diagonals at corners.
-			if (face && depth >= STEP) {
+			if (face && depth >= lipDrop) {
 				for (int[] o : open) {
-					// The k * STEP < depth test keeps each lip above the column's ground. For
-					// depth 10: k=1 drops 4, k=2 drops 8, and k=3 would drop 12, past the ground,
-					// so it stops.
-					for (int k = 1; k <= MAX_STEPS && k * STEP < depth; k++) {
-						step(level, box, at, o[0] * k, o[1] * k, k * STEP, foot, out, taken);
+					// The k * lipDrop < depth test keeps each lip above the column's ground. For
+					// depth 10 and the default drop: k=1 drops 4, k=2 drops 8, and k=3 would drop
+					// 12, past the ground, so it stops.
+					for (int k = 1; k <= lipSteps && k * lipDrop < depth; k++) {
+						step(level, box, at, o[0] * k, o[1] * k, k * lipDrop, foot, out, taken);
 						if (open.size() > 1) {
 							for (int[] q : open) {
 								// Only perpendicular open pairs fill a diagonal. At a corner open
 								// to +x and +z, both orders produce (k, k), and the taken set lets
 								// only the first through.
 								if (q != o && q[0] != -o[0] && q[1] != -o[1]) {
-									step(level, box, at, (o[0] + q[0]) * k, (o[1] + q[1]) * k, k * STEP,
+									step(level, box, at, (o[0] + q[0]) * k, (o[1] + q[1]) * k, k * lipDrop,
 											foot, out, taken);
 								}
 							}
@@ -186,7 +207,7 @@
 		if (foot.containsKey(key(top.getX() + dx, top.getZ() + dz))) {
 			return;
 		}
-		// The lip sits k steps out and k*STEP below the column's top, so the steps run outward and
+		// The lip sits k steps out and k*lipDrop below the column's top, so the steps run outward and
 		// down.
 		BlockPos lip = top.offset(dx, -below, dz);
 		// && binds tighter than ||, so the box test comes first, and taken.add runs last so a
